Colour values from the app config only parse in the long "#RRGGBB" or "#AARRGGBB" forms. A short value such as "#fff" silently falls back to the default colour, which is easy to miss when styling the drawer. The short "#RGB" and "#ARGB" forms should work too.

parseColorOr returns the fallback for blank text. Otherwise it hands the trimmed text to Color.parseColor and returns the fallback if that throws IllegalArgumentException. The comment there already says "#fff" throws and yields the fallback. The drawer reads its background, item text and icon colours through this method, with fallbacks of -1 and Color.BLACK. A style value written in CSS-like shorthand is therefore quietly replaced, and nothing tells the author why their colour was ignored.

I want to widen the short form before parsing rather than write my own hex parser. Color.parseColor stays the only parser, and every form it already accepts, including colour names, behaves exactly as before. The widening goes in a small private helper. For text of length 4 or 5 that starts with '#', it doubles each digit after the '#'. Any other text is returned untouched. The length is checked before charAt(0), so even an unexpectedly empty string after trim is safe. parseColorDrawable goes through parseColorOr, so it gains the short forms with no change of its own.

Examples: "#fff" currently falls back, for instance to Color.BLACK for the item text. Now it becomes "#ffffff" and gives opaque white, 0xFFFFFFFF. "#8f00" currently falls back. Now it becomes "#88ff0000", a half-transparent red. " #ff0000 " still trims and parses as before. The doubling does not check the digits, so "#xyz" becomes "#xxyyzz". parseColor rejects that, and the result is still the fallback. A six-character value such as "#abcde" is not a short form, so it passes through unchanged and still falls back.

The comment above the parse call claims "#fff" falls back, which will no longer be true, so it has to be rewritten. Tests should cover "#fff", "#FFF", a four-digit ARGB value, a non-hex short value that still falls back, and an unchanged long value.

@@ -76,6 +76,21 @@
         return drawable;
     }
 
+    /**
+     * The text with a short "#RGB" or "#ARGB" colour widened to "#RRGGBB" or "#AARRGGBB" by
+     * doubling each digit; any other text as it is.
+     */
+    private static String expandShortHex(String text) {
+        if ((text.length() != 4 && text.length() != 5) || text.charAt(0) != '#')
+            return text;
+        final StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < text.length(); i++) {
+            final char digit = text.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     public static ColorDrawable parseColorDrawable(String text, int fallback) {
         return new ColorDrawable(parseColorOr(text, fallback));
     }
@@ -87,9 +102,10 @@
         if (StringUtils.isBlank(text))
             return fallback;
         try {
-            // Color.parseColor takes "#RRGGBB", "#AARRGGBB" and some colour names; other forms
-            // such as "#fff" throw and yield the fallback. Trimming lets " #ff0000 " parse.
-            return Color.parseColor(text.trim());
+            // Color.parseColor takes "#RRGGBB", "#AARRGGBB" and some colour names; the short forms
+            // "#RGB" and "#ARGB" are widened first, so "#fff" reads as "#ffffff". Other forms throw
+            // and yield the fallback. Trimming lets " #ff0000 " parse.
+            return Color.parseColor(expandShortHex(text.trim()));
         } catch (IllegalArgumentException e) {
             return fallback;
         }
